Label text can only be laid out from the left edge of its element box. When a text or bar code caption is narrower than the box, all of the spare space ends up on the right. Users who want a caption centred under a bar code, or set flush right, have to pad it with spaces or move the element by hand. The shared text layout should be able to place a line at the left, centre or right of the box, whichever way the text is drawn. Existing left-aligned drawing must look exactly as it does today.

The text layout in this base class has one entry point, textalignLeft, with a six-argument and a seven-argument form. The short form passes antiWhiteMode false to the long one. The long form works out the box size w and h, swapping them for rate 90 and 270. It sets the paint colour and, in reverse mode, fills a black rectangle from left to left + w. After that it takes one of two paths. If the language is RTL or the content contains Khmer, and type is 1, it draws the whole string at once at the given left. Otherwise it walks the characters. Each glyph is drawn at the current left, and left then advances by the glyph width plus textCellSpace scaled by AppUtil.scaleYY and lb.scale.

So the starting x is always the left argument, and nothing ever looks at how wide the text turns out to be compared with w. That is the gap. Bar code captions and text elements both go through this method, and neither can be centred or pushed to the right edge. The method even knows the box width, because it needs w for the reverse-mode background. It just never uses w to place the glyphs.

I want an alignment choice in the method itself, not in each subclass. The width has to be measured the same way the glyphs are advanced. That rule lives here, in the per-character loop with its scaled cell spacing, and only here. If each caller computed its own offset, it would have to copy that loop, and one day the two copies would drift apart. So I am adding a general method, textAlign, that takes an int alignment. The seven-argument textalignLeft becomes a one-line delegation to it with the left value. The six-argument form already forwards to the seven-argument one, so it picks up the same behaviour for free. The text and bar code elements call these two forms today, so they keep compiling and keep getting left-aligned output.

The alignment values are three public int constants on the class: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT, which are 0, 1 and 2. I prefix them with TEXT_ so they are unlikely to clash with anything the Element superclass may already declare. Plain ints match how the rest of this code models state, such as rate, type and isLock. Any value that is not centre or right is treated as left, so a bad value from saved element data cannot throw or push text out of the box.

The measurement has to follow whichever path will actually draw. I pull the RTL/Khmer test out into a local boolean, wholeLine, and use it both to pick the drawing path and to pick how to measure. For the whole-string path the width is getContentWhidth(textPaint, content). That is the same helper the loop already calls for single characters, now given the full string. For the per-character path the width is the sum of the glyph widths plus one cell spacing between neighbours, so size minus one spacings in all. The loop also adds a spacing after the last glyph, but that trailing advance is not ink on the label. Counting it would shift centred text left by half a spacing and keep right-aligned text off the edge by a full spacing.

The offset is computed by a small helper, alignOffset. It returns half of the free space for centre, all of it for right, and zero otherwise. Free space here means w minus the measured width. When the text is as wide as the box or wider, the free space is zero or negative, and I return zero. The line then starts at the box's left edge just as it does today, and any overflow runs off to the right as before. If I let a negative offset through, centred text would start before the box and right-aligned text would lose its first characters instead of its last, which is a worse failure for a label.

The offset is added to left after the reverse-mode background is drawn. That order is deliberate. The black rectangle has to cover the whole box from the original left to left + w, not follow the text. Once left has been moved, both drawing paths use it unchanged. The whole-string drawText starts there. The loop starts there and advances as it always has, and drawChar still gets charLeft set from the moved left. The loop body and its advance formula stay as they are.

I only measure when the alignment is not left. Left alignment is the case every current caller uses, so it does no extra work and does not add a single unit to the start position. Its output stays bit-for-bit the same. The RTL and Khmer test is now evaluated once, into wholeLine, after the colour is set, at the same point as before. It still short-circuits the same way, so nothing observable changes in that order either.

Here is a worked example. Take an upright box with w = 100, three characters each 10 wide, textCellSpace 2, and both scales 1. The measured width is 10 + 10 + 10 + 2 × 2 = 34 and the free space is 66. Today the glyphs start at left, left + 12 and left + 24, and the last one ends at left + 34. With left alignment that is still the result. With centre alignment the offset is 33, so the glyphs start at left + 33, left + 45 and left + 57, and the last one ends at left + 67. That leaves 33 on each side. With right alignment the offset is 66 and the last glyph ends exactly at left + 100.

An overflow example shows the clamp. Five such characters in a box 50 wide measure 5 × 10 + 4 × 2 = 58, so the free space is −8. Centre and right both give an offset of 0. The first glyph starts at left, exactly as the current code places it, and the text spills past the right edge as it does today.

Rotation needs no special handling beyond what is already there. For rate 90 or 270, w already holds this.height, because the text is laid out on an upright bitmap. The offset is computed against that swapped w, so centring happens along the direction the text actually runs. For rate 0 and 180, w is the plain width.

Bar code text, type 2, goes through the per-character path even in RTL, and it is measured the same way, so a centred caption stays centred in every language. The whole-string path draws with the paint's own alignment. I assume callers leave Paint.Align at its default of left, since today they rely on drawText starting at left. I do not change the paint's alignment here, because that would also change every left-aligned call.

Some comments need touching up. The class header says text is laid out one character at a time and that textalignLeft reads type, rate, width and height. I extend it to mention the three alignments and the new method. The comments in the drawing paths are still accurate and stay.

A test should pin down a few things. Left alignment must produce the same glyph positions as before, for both paths. For the numbers above, centre must start at left + 33 and right must end at left + 100. Text wider than the box must start at left for every alignment. The reverse-mode rectangle must still span left to left + w when the text is centred. A rate 90 element must centre against the element's height rather than its width.

@@ -1,9 +1,10 @@
 /*
  * Base for the stv2 label elements. It draws a dashed outline around the element box while the
  * element is selected, and draws the resize icon when the element is selected and unlocked. It
- * also lays label text out one character at a time. BarCodeFamilyElement and ImageFamilyElement
- * call draw() first, then paint their bitmap, and finish with drawExpansionBitmap(). textalignLeft
- * reads type, rate, width and height to decide how the text is placed.
+ * also lays label text out one character at a time, at the left, centre or right of the element
+ * box. BarCodeFamilyElement and ImageFamilyElement call draw() first, then paint their bitmap, and
+ * finish with drawExpansionBitmap(). textalignLeft and textAlign read type, rate, width and height
+ * to decide how the text is placed.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -29,6 +30,11 @@
 
     // 选中时的虚线边框画笔
     private final Paint mPaint;
+
+    // 文本在元素框内的水平对齐方式，其他值按左对齐处理
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
 
     public FamilyElement(Context context, Label lb) {
         super(context, lb);
@@ -87,6 +93,19 @@
 
     // antiWhiteMode 为 true 时反白绘制：黑底白字
     protected void textalignLeft(float left, float top, float textHeight, String content, Paint textPaint, Canvas canvas, boolean antiWhiteMode) {
+        textAlign(left, top, textHeight, content, textPaint, canvas, antiWhiteMode, TEXT_ALIGN_LEFT);
+    }
+
+    /**
+     * 按对齐方式绘制
+     *
+     * @param left          元素框左边
+     * @param top           距离Text top
+     * @param textHeight    Text height
+     * @param antiWhiteMode 为 true 时反白绘制：黑底白字，背景铺满整个元素框
+     * @param align         TEXT_ALIGN_LEFT / TEXT_ALIGN_CENTER / TEXT_ALIGN_RIGHT，文本超出元素框时按左对齐
+     * */
+    protected void textAlign(float left, float top, float textHeight, String content, Paint textPaint, Canvas canvas, boolean antiWhiteMode, int align) {
         char[] textArr = content.toCharArray();
         int size = textArr.length;
 
@@ -113,9 +132,16 @@
         }
 
         // RTL语言或内容包含高棉文的文本，整段绘制
-        if (
-                (MultiLanguageUtils.isRTL(_context) || StringUtils.textContainsKhmer(content))
-                        && type == 1) {
+        boolean wholeLine = (MultiLanguageUtils.isRTL(_context) || StringUtils.textContainsKhmer(content))
+                && type == 1;
+
+        // 居中或右对齐时，按实际排布宽度把起点移到框内；左对齐保持原起点。
+        // The reverse-mode background above still spans the whole box from the original left.
+        if (align != TEXT_ALIGN_LEFT) {
+            left += alignOffset(w, measureTextWidth(content, textPaint, wholeLine), align);
+        }
+
+        if (wholeLine) {
             // Only type 1 takes this path, so bar code text (type 2) stays per character even in
             // RTL. The baseline sits a fifth of textHeight above the band bottom: top 0 and
             // textHeight 20 give y = 16.
@@ -149,4 +175,42 @@
             left += fontWidth + textCellSpace * AppUtil.scaleYY * this.lb.scale;
         }
     }
+
+    /**
+     * 计算文本绘制后的实际宽度，与 textAlign 的排布方式一致
+     *
+     * @param wholeLine 为 true 时整段测量，否则逐字累加，字间距只计算字与字之间
+     * */
+    private float measureTextWidth(String content, Paint textPaint, boolean wholeLine) {
+        if (wholeLine) {
+            return getContentWhidth(textPaint, content);
+        }
+        char[] textArr = content.toCharArray();
+        float space = textCellSpace * AppUtil.scaleYY * this.lb.scale;
+        float total = 0;
+        for (int index = 0; index < textArr.length; index++) {
+            total += getContentWhidth(textPaint, String.valueOf(textArr[index]));
+            // 最后一个字后面的间距不占版面
+            if (index < textArr.length - 1) {
+                total += space;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 根据对齐方式计算起点偏移，文本宽于元素框时不偏移
+     * */
+    private float alignOffset(float boxWidth, float textWidth, int align) {
+        float free = boxWidth - textWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (align == TEXT_ALIGN_CENTER) {
+            return free / 2f;
+        } else if (align == TEXT_ALIGN_RIGHT) {
+            return free;
+        }
+        return 0;
+    }
 }
